A customer who is not signed in can write a complaint and tap send, but is then asked to sign in or sign up. After coming back signed in, nothing happens. The text is still there, unsent, and nothing says that send has to be tapped again, so a customer can easily leave believing the complaint went through. Once the customer returns with an account in place, the complaint they already asked to send should go out by itself, under the same message and connection checks as before. Coming back without signing in should send nothing and leave the screen alone.

The gap sits between two pieces of this screen that never meet. The send path stops when shared preferences hold no customerId: requestComplaint calls showLoginDialog and returns. The dialog then opens LoginActivity or SignupCustomer with startActivityForResult and code 100. The comment above showLoginDialog states the consequence outright: requestComplaint has already returned by then, so nothing resends the complaint. The screen asks for a result and then does nothing with it.

For the customer this is a quiet failure. They wrote a message, tapped send, did what the dialog asked, and land back on the same form with the same text. There is no thank-you dialog, but no error either. A complaint form is a poor place for that ambiguity, because the person has no other sign that their complaint never left the phone.

The natural hook is onActivityResult, since both buttons already launch for a result. Code 100 is used only by those two buttons, and they are only reachable from the dialog that a stopped send shows. So a result with that code already means that a complaint was waiting. I considered a separate pending flag kept in saved state, but it would repeat what the request code tells me, and it would be one more thing to clear on every exit.

What should decide whether to go on is the stored customerId, not resultCode. I would have to check what LoginActivity and SignupCustomer pass to setResult, if they call it at all, and resting on RESULT_OK could turn a successful sign-in into silence again. The presence of customerId is the very condition that blocked the send, so testing it again on return asks precisely the right question. I want that test in one small function, isSignedIn, so that the stop and the resumption cannot drift apart.

The next question is what to call on return. Calling requestComplaint directly would skip the blank-message and connectivity checks, because today those live inside the click listener. The connection in particular can drop while someone is filling in a sign-up form. I prefer to move the checks out of the listener into a submitComplaint function that both the button and the return go through. Copying them into onActivityResult would leave two sets to keep in step.

With that in place, the sign-in test belongs there too, after the other two. The order matters and must not change: blank message first, then connection, then account. An offline customer who is not signed in gets the internet warning today, not the sign-in dialog, and the new function keeps that order. requestComplaint is then left with a single job, which is building the call and handling the reply.

Since submitComplaint has read the message in order to check it, it can hand the same string to requestComplaint instead of having the view read twice. The value stays the untrimmed text, as now. The trim is only for the emptiness test, so a message of three spaces still sets the validmessage error, while a message with a leading space still goes out with that space.

Take a concrete case. The service id is 7, the customer types "The lift is broken" and taps send while online and signed out. Under the present code the sign-in dialog appears, they sign in, and suppose customerId 42 is stored. They come back and no ComplaintModel has been built; only a second tap creates one. Under the new code the return arrives with code 100, isSignedIn is true, the message and connection checks pass, and requestComplaint builds a ComplaintModel from 7, "The lift is broken", 42 and the adminId, with no further tap.

Now the same customer backs out of sign-in instead. The result still arrives with code 100, but customerId is absent, so the condition fails and nothing runs. I deliberately do not show the dialog a second time there: they have just declined it, and raising it again would feel like a trap. Their text stays in the view, and tapping send brings the dialog back as it does now. The same holds if sign-up turns out to create an account without storing a customerId.

If the connection is gone on return, submitComplaint shows the internet warning and stops, which is what the button does in the same situation. By then the customer is signed in, so the next tap sends without a detour. If the system reclaims this screen while the sign-in screen is on top, the request code still comes back with the result, and the framework normally restores an editable field's text before delivering it. Should the text come back empty for any reason, the blank check catches it and no empty complaint is sent.

I did weigh asking for confirmation after sign-in. The customer has already tapped send on exactly this text, though, and a confirmation costs the same single tap as the second press they need today, so it would remove the confusion but not the chore. The one thing to check by hand is how LoginActivity finishes. If it opens another screen on top before finishing, the result would probably only be delivered once the customer gets back here, and the complaint would go out at that later moment.

The two dialog buttons each build an Intent and pass the literal 100. Now that the number has a reader as well as two writers, it deserves a name, so I put it in a private constant in a companion object and let both buttons go through one helper that takes the target class. The value stays 100 and the targets stay the same, and each button still dismisses the dialog before it launches.

Other code is not affected. MainActivity builds an Intent for this class, and a test loops over a list of classes that includes it. Neither depends on anything I touch, since everything I introduce is private except the framework override. Several comments do need to follow the behaviour: the header, the note on sharedPref about who uses !! on it, the description of the dialog, and the remark explaining why getInt never falls back to 0.

A test should pin the return path down. With customerId stored and a non-blank message, a result with code 100 should produce exactly one request carrying that id and the untrimmed text, even when the result code is RESULT_CANCELED. With no customerId, the same result should produce no request and no dialog, and a different request code should do nothing either way. Offline on return should give the warning and no request. Two checks on the button are worth having as well: a message of only spaces sets the field error, and offline while signed out shows the internet warning and not the sign-in dialog.

@@ -3,7 +3,8 @@
  * the service and contact details from the launching intent and wires two buttons. The floating
  * button dials the phone number. The send button checks the message and the connection before
  * calling requestComplaint, which needs a customerId stored in shared preferences; without one, a
- * dialog offers sign-in or sign-up instead of sending. A successful reply shows a thank-you dialog
+ * dialog offers sign-in or sign-up instead of sending, and the complaint goes out by itself once
+ * the customer comes back with a customerId stored. A successful reply shows a thank-you dialog
  * that closes the screen, and any error shows a retry message.
  */
 package tr.talrolor.idc
@@ -38,13 +39,22 @@
 class RequestComplaint : AppCompatActivity() {
     private var serviceId = 0
     /**
-     * Set in onCreate; requestComplaint uses !! on it, so that method must not run before
+     * Set in onCreate; isSignedIn and requestComplaint use !! on it, so neither may run before
      * onCreate.
      */
     private var sharedPref: SharedPreferences? = null
     var hud: KProgressHUD? = null
     private var adminId = 0
     private var phone = ""
+
+    companion object {
+        /**
+         * Request code for the sign-in and sign-up screens. They are opened only after a send has
+         * stopped for want of a customerId, so a result with this code means a complaint is waiting.
+         */
+        private const val REQUEST_ACCOUNT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_complaint)
@@ -69,22 +79,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         fab.setOnClickListener { dialPhoneNumber(this@RequestComplaint, phone) }
-        sendComplaint.setOnClickListener {
-            val message = messageView.text.toString()
-            // The trim applies only to this check, so a message of nothing but spaces is rejected,
-            // while requestComplaint reads the view again and sends the untrimmed text.
-            if (TextUtils.isEmpty(message.trim())) {
-                messageView.error = getString(R.string.validmessage)
-            } else {
-                // Connectivity is checked before the sign-in check in requestComplaint, so an
-                // offline user gets the internet warning even when not signed in.
-                if (Utility.isConnected(this@RequestComplaint)) {
-                    requestComplaint()
-                } else {
-                    showAlertDialog(this@RequestComplaint, getString(R.string.internetWarning))
-                }
-            }
-        }
+        sendComplaint.setOnClickListener { submitComplaint() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,8 +90,20 @@
     }
 
     /**
-     * Both buttons open their screen with request code 100. requestComplaint has already returned
-     * by the time either one runs, so nothing here resends the complaint.
+     * Picks the complaint up again when the customer comes back from sign-in or sign-up. The stored
+     * customerId decides, not resultCode, because its absence is what stopped the send. Coming back
+     * without one leaves the screen and the typed text as they are.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ACCOUNT && isSignedIn()) {
+            submitComplaint()
+        }
+    }
+
+    /**
+     * Both buttons open their screen for a result. The send has already stopped by the time either
+     * one runs; onActivityResult starts it again.
      */
     private fun showLoginDialog() {
         SweetAlertDialog(this@RequestComplaint, SweetAlertDialog.NORMAL_TYPE)
@@ -104,27 +111,54 @@
                 .setConfirmText("SignIn")
                 .setConfirmClickListener { sweetAlertDialog ->
                     sweetAlertDialog.dismiss()
-                    val intent1 = Intent(this@RequestComplaint, LoginActivity::class.java)
-                    startActivityForResult(intent1, 100)
+                    openAccountScreen(LoginActivity::class.java)
                 }
                 .setCancelButton("SignUp") { sDialog ->
                     sDialog.dismiss()
-                    val intent = Intent(this@RequestComplaint, SignupCustomer::class.java)
-                    startActivityForResult(intent, 100)
+                    openAccountScreen(SignupCustomer::class.java)
                 }
                 .show()
     }
 
-    private fun requestComplaint() {
-        // The presence of a stored customerId is the only sign-in test; without it, the send stops
-        // before any request is built.
-        if (!sharedPref!!.contains("customerId")) {
+    private fun openAccountScreen(screen: Class<*>) {
+        startActivityForResult(Intent(this@RequestComplaint, screen), REQUEST_ACCOUNT)
+    }
+
+    /** The presence of a stored customerId is the only sign-in test. */
+    private fun isSignedIn(): Boolean {
+        return sharedPref!!.contains("customerId")
+    }
+
+    /**
+     * Runs every check a complaint must pass and then sends it. The send button and the return from
+     * sign-in both come through here, so neither can skip a check.
+     */
+    private fun submitComplaint() {
+        val message = messageView.text.toString()
+        // The trim applies only to this check, so a message of nothing but spaces is rejected,
+        // while the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(message.trim())) {
+            messageView.error = getString(R.string.validmessage)
+            return
+        }
+        // Connectivity is checked before sign-in, so an offline user gets the internet warning
+        // even when not signed in.
+        if (!Utility.isConnected(this@RequestComplaint)) {
+            showAlertDialog(this@RequestComplaint, getString(R.string.internetWarning))
+            return
+        }
+        if (!isSignedIn()) {
             showLoginDialog()
             return
         }
-        // The contains check above means getInt returns the stored id here, not its default of 0.
+        requestComplaint(message)
+    }
+
+    private fun requestComplaint(message: String) {
+        // submitComplaint has already found a customerId, so getInt returns the stored id here, not
+        // its default of 0.
         val call = ApiInterface.create().requestComplaint(
-                ComplaintModel(serviceId, messageView.text.toString(), sharedPref!!.getInt("customerId", 0), adminId))
+                ComplaintModel(serviceId, message, sharedPref!!.getInt("customerId", 0), adminId))
         hud?.show()
         call.enqueue(object : Callback<RequestResponse> {
             override fun onResponse(call: Call<RequestResponse>, response: Response<RequestResponse>?) {
